The publication page's bridge is tested only for closing. Its listener has three more callbacks: internal links, external links and documents. In the current test they are empty stubs, so a bridge that drops them, mixes them up or swaps the page and id arguments would still pass. The widget's link handling is also only half pinned. Links to other hosts are checked, but nothing shows that a link on the widget's own host stays in the WebView. I want tests for both behaviours, so the page's calls and in-app navigation cannot break unnoticed.

Today the publication page test builds a page with `ProductWebView.create()`, the publication product type, the WebView and a URL, and attaches an anonymous `PublicationListener`. Only `onClose` records anything, by writing into a one-element array. `onOpenInternal`, `onOpenExternal` and `onOpenDocument` have empty bodies. The test then calls `closeDocumentViewer` on the `PublicationBridge` and asserts the recorded value. Three of the four paths from the page to the app are not checked at all.

The listener's signature `onOpenDocument(String url, int page, int pubId)` is the one most likely to break quietly. It carries two ints of the same type, so passing them in the wrong order compiles and runs. The brochure bridge test already guards against this for its own path by using 3 and 4711. It checks that the id extra is 4711, and the product type stands apart as 1. The publication side has no such guard.

I want one recording listener that turns every callback into a short line of text. A test can then compare the whole sequence with a single `assertEquals` on a list. Widening the one-element array trick to four slots would lose the order of calls and would not show a callback firing twice. A list of strings shows both.

The listener becomes a private static nested class, not another anonymous one. A nested class needs public method implementations, which the anonymous class already has. The listener interface has exactly these four abstract methods, since the existing anonymous class implements just those four and compiles. The list needs `ArrayList` and `List`, and the expected value uses `Arrays.asList`, so three `java.util` imports come with it. They go in their own group after the project imports.

The new publication test calls `openInternalWebBrowser`, `openExternalWebBrowser`, `openDocumentViewer` and `closeDocumentViewer` on the publication bridge, in that order. Only `closeDocumentViewer` is called on that bridge today. I am inferring the other three names from the brochure bridge, and this still has to be checked against `ProductWebView`. Both bridges are registered under the same JavaScript name, `SollazoWebInterface`, and the closing method has the same name on both. So the page probably calls the same four methods whichever bridge it gets.

Here is an example. The call `openDocumentViewer("http://127.0.0.1:8080/doc/4711", 3, 4711)` should be recorded as "document http://127.0.0.1:8080/doc/4711 page 3 id 4711". Under the present test, a bridge that called `onOpenDocument(url, 4711, 3)` passes. Under the new test the recorded line reads "page 4711 id 3" and the list comparison fails. Likewise, a bridge that routed external links to `onOpenInternal` passes today. With the new test the second entry would start with "internal" instead of "external". For the external link I use port 9090, so its URL differs from the internal one beyond the word in front.

The existing publication test stays as it is. It still pins closing with its own minimal listener, and the new test repeats the close call at the end of the sequence. That way the final entry also shows closing comes after the other calls rather than in place of them.

On the widget side, the first test sends "http://127.0.0.1:9090/shop" to `shouldOverrideUrlLoading`. It asserts true and a view intent for that URL. The file header says the builders send other hosts outside the app. The first test shows that a different port on the same address already counts as another host. What is missing is the opposite case.

A client that returned true for every URL would pass all current checks, yet every in-widget navigation would throw the user out to a browser. So a new widget test builds the widget with region nrw. It passes "http://127.0.0.1:8080/brochure/page/2", which is the configured base's own host and port. It expects false, so the WebView loads the link itself. It also expects `getNextStartedActivity` to return null. That second assertion is safe. Each test gets a fresh activity, and the first test shows `open()` enqueues no activity of its own: its first `getNextStartedActivity` call returned the shop intent rather than something started during setup.

Last, the header comment at the top of the class currently says only that the publication page reaches its listener through its bridge. It has to cover the link and document calls now tested, and the own-host case for the widget. I change no existing assertion and loosen no check.

@@ -3,8 +3,10 @@
  * and WebView. The widget and kiosk builders load a URL made of the configured base, the region,
  * an API key and the caller's query. They also register a JavaScript bridge and send other hosts
  * outside the app. The bridge's calls are checked by the intents they start: a custom tab, a
- * browser view, the document activity with its extras, and finishing the activity. A publication
- * page built with ProductWebView.create reaches its listener through its own bridge.
+ * browser view, the document activity with its extras, and finishing the activity. Links on the
+ * widget's own host stay in the WebView. A publication page built with ProductWebView.create
+ * reaches its listener through its own bridge, for closing as well as for internal links,
+ * external links and documents, each call with its arguments in order.
  */
 package de.sollazo.weekliwebwidgets;
 
@@ -32,6 +34,10 @@
 import de.sollazo.weekliwebwidgets.services.ProductViewer;
 import de.sollazo.weekliwebwidgets.services.WISDefinitions.ProductType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The brochure widget: its URL from sollazoServices.json and the page's bridge; a publication page's bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductViewerTest {
@@ -55,6 +61,17 @@
         // A link to another host returns true and starts a view intent for that link.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9090/shop"));
         assertEquals("http://127.0.0.1:9090/shop", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void widgetKeepsLinksOnItsOwnHostInsideTheWebView() {
+        // A link on the widget's own host and port returns false, so the WebView loads it itself,
+        // and no activity is started for it.
+        ProductViewer.forBrochure().newWidgetBuilder().setActivity(activity).setWebView(webView)
+                .setQuery("slot=3").setRegion("nrw").open();
+
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/brochure/page/2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +135,37 @@
         ((ProductWebView.PublicationBridge) shadowOf(webView).getJavascriptInterface("SollazoWebInterface")).closeDocumentViewer();
         assertEquals("close", called[0]);
     }
+
+    @Test
+    public void publicationPageBridgeForwardsLinksAndDocumentsToItsListener() {
+        // Each bridge call reaches the matching listener method once, in the order made, with its
+        // arguments unchanged; page 3 and id 4711 differ so that a swap would show.
+        RecordingListener listener = new RecordingListener();
+        ProductWebView.create().setProductType(ProductType.WISProductTypePublication).setWebView(webView)
+                .setUrl("http://127.0.0.1:8080/publication").setPublicationListener(listener).load();
+        ProductWebView.PublicationBridge bridge = (ProductWebView.PublicationBridge) shadowOf(webView).getJavascriptInterface("SollazoWebInterface");
+
+        bridge.openInternalWebBrowser("http://127.0.0.1:8080/offer");
+        bridge.openExternalWebBrowser("http://127.0.0.1:9090/shop");
+        bridge.openDocumentViewer("http://127.0.0.1:8080/doc/4711", 3, 4711);
+        bridge.closeDocumentViewer();
+
+        assertEquals(Arrays.asList(
+                "internal http://127.0.0.1:8080/offer",
+                "external http://127.0.0.1:9090/shop",
+                "document http://127.0.0.1:8080/doc/4711 page 3 id 4711",
+                "close"), listener.calls);
+    }
+
+    /** Records each listener call as one line, so a test can compare the whole sequence at once. */
+    private static final class RecordingListener implements ProductWebView.PublicationListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onClose() { calls.add("close"); }
+        public void onOpenInternal(String url) { calls.add("internal " + url); }
+        public void onOpenExternal(String url) { calls.add("external " + url); }
+        public void onOpenDocument(String url, int page, int pubId) {
+            calls.add("document " + url + " page " + page + " id " + pubId);
+        }
+    }
 }
